Permutation.insert does not place the new values uniformly. Arrangements where the new values sit together in one gap come up less often than arrangements that spread them across gaps. Every interleaving of the old order with the inserted values should be equally likely. Callers that rely on the randomness get skewed orders today.

RandomPermutation.insert gives each new value a gap by calling random.nextInt(order.length + 1) independently. It then sorts the gaps and fills them in one pass. Independent gaps follow a multinomial distribution over how many values land in each gap. A uniform random interleaving of n old elements with count new ones needs something different. Each of the C(n + count, count) interleavings matches exactly one vector of gap counts, so each vector must be equally likely.

Take an old order [0] and insert(1, 2). Call the old element X and the new ones N. Today the gap pair {0,0} gives N N X with probability 1/4. The pair {0,1}, drawn in either order, gives N X N with probability 1/2. The pair {1,1} gives X N N with probability 1/4. A uniform result gives each of the three shapes 1/3. The shuffle of [start, start + count) in permutedCount is already uniform. Only the choice of slots is biased.

I considered keeping the gap array and fixing the weights. That would mean drawing a uniform composition of count into n + 1 parts, which is awkward. A simpler route is to decide, for each slot of the new array, whether it takes an inserted value. Selection sampling does this. Slot i takes a value when random.nextInt(slots left) is below the number of insertions still left. That picks every count-subset of the n + count slots with equal probability and needs no sorting. The loop already walks the new array slot by slot, so only its condition changes.

Inside the loop, the local order is the new array, so order.length - i is the number of slots left and is at least 1. When the insertions left equal the slots left, the test always passes. When none are left, it never passes. So the code never reads past the end of the old array, and it always uses up permutedCount. For the example, slot 0 takes a value with probability 2/3. If it does, slot 1 takes a value with probability 1/2. If it does not, slot 1 must take one. Each shape therefore has probability 1/3. Arrays is no longer needed, so its import goes. The sequence of random draws changes, so a fixed seed now produces different orders. A test should check the frequencies for a small case like this one, and that every result is still a permutation.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /** A permutation of {@code [0, length)}. */
@@ -154,25 +153,23 @@
 
     @Override
     public Permutation insert(int start, int count) {
-      // Each new value gets a random gap in the old order. Gaps are sorted so they can be filled
-      // in one pass, and several values may share a gap. permutedCount shuffles [start, start +
-      // count) the same way randomPermutation does.
-      int[] insertions = new int[count];
+      // Every interleaving of the old order with the new values is equally likely: selection
+      // sampling marks exactly count slots of the new array, each subset of slots with the same
+      // probability. permutedCount shuffles [start, start + count) the same way
+      // randomPermutation does.
       int[] permutedCount = new int[count];
       for (int i = 0; i < count; i++) {
-        insertions[i] = random.nextInt(order.length + 1);
         int j = random.nextInt(i + 1);
         permutedCount[i] = permutedCount[j];
         permutedCount[j] = i + start;
       }
-      Arrays.sort(insertions);
       int[] order = new int[this.order.length + count];
       int insertionIndex = 0;
       int indexInOldArray = 0;
       for (int i = 0; i < this.order.length + count; i++) {
-        // Insertions for a gap are emitted before the old element at that position. Gap
-        // order.length appends at the end.
-        if (insertionIndex < count && indexInOldArray == insertions[insertionIndex]) {
+        // Slot i takes a new value with probability (insertions left) / (slots left), so exactly
+        // count slots are filled and the old elements keep their relative order.
+        if (random.nextInt(order.length - i) < count - insertionIndex) {
           order[i] = permutedCount[insertionIndex++];
         } else {
           int index = this.order[indexInOldArray++];
